In a box row, the minus and plus picker buttons each carry their own full copy of the code that updates the cart count, publishes the quantity change and redraws the picker. The copies differ only in sign, so a later fix could easily reach one button and miss the other. Please have that logic stated once, with both buttons behaving exactly as they do today.

The listeners on pickerMinus and pickerPlus run the same sequence. Each looks up boxItem?.item, declares a local quantity of 1, changes inCartQuantity by it, assigns an ItemQuantityChangeEvent to quantityChangeClick.value and calls updateItem. The only difference is the sign, and each listener spells it twice, once in the arithmetic and once in the event. Nothing ties those two signs together, so a careless change could lower the count while publishing a positive delta.

I want one private function on the holder, changeQuantity, that takes a signed delta and uses that same value for both the count and the event. The minus listener passes -1 and the plus listener passes 1, so the count and the published change cannot disagree. The flow is also passed as an argument. The listeners in init already have quantityChangeClick in scope, and handing it over avoids turning a constructor parameter into holder state just for this helper. Two separate helpers, one for each direction, would keep the duplication I am trying to remove.

The buy button is tempting to fold in as well, but it does something different. As the comment above it says, it starts the cart count at the box's stored quantity, or at 1 when that is null, and reports the whole amount as the delta. Sending it through a function that adds to the current count would give a different total whenever the count is not already zero, so it stays separate.

With an inCartQuantity of 2, a minus click today stores 1 and publishes -1, while a plus click from 2 stores 3 and publishes +1. With the shared function, 2 + (-1) is again 1 with a delta of -1, and 2 + 1 is again 3 with a delta of +1. The order also matters: the count is written before the event is published, and the redraw comes last, so anyone reading the item from the event finds the new count. I keep that order. The safe calls on boxItem and its item move into the function, so a click with no bound entry, or on an entry without an item, still does nothing. There is no lower bound at present, and a minus click at 0 would store -1. The redraw probably hides the picker at zero, but that has to be checked elsewhere, and adding a clamp here would be a behaviour change.

HealthToolsTest already collects the change value from quantityChangeClicks(), so the sign and size of each delta are something other code relies on. A test for this work should bind an entry whose item has a count of 2, click minus and expect a count of 1 and a change of -1. It should then click plus and expect a count of 2 and a change of +1. A further case with a null item should expect that neither button publishes anything.

@@ -77,24 +77,8 @@
         init {
             binding.root.setOnClickListener { onClick(boxItem) }
             with(binding.numberPicker) {
-                // Lowers the shared Item's cart count by one, publishes a delta of -1 and redraws
-                // the picker; the plus button does the same with +1.
-                pickerMinus.setOnClickListener {
-                    boxItem?.item?.let {
-                        val quantity = 1
-                        it.inCartQuantity = it.inCartQuantity - quantity
-                        quantityChangeClick.value = ItemQuantityChangeEvent(it, -quantity)
-                        updateItem(it)
-                    }
-                }
-                pickerPlus.setOnClickListener {
-                    boxItem?.item?.let {
-                        val quantity = 1
-                        it.inCartQuantity = it.inCartQuantity + quantity
-                        quantityChangeClick.value = ItemQuantityChangeEvent(it, quantity)
-                        updateItem(it)
-                    }
-                }
+                pickerMinus.setOnClickListener { changeQuantity(quantityChangeClick, -1) }
+                pickerPlus.setOnClickListener { changeQuantity(quantityChangeClick, 1) }
             }
             // Starts the cart count at the box's stored quantity, or 1 when that is null, and
             // reports the whole amount as the delta. For example, a box quantity of 3 emits +3.
@@ -208,6 +192,19 @@
         }
 
 
+        // Adds delta to the shared Item's cart count, publishes that same delta and redraws the
+        // picker. Does nothing while no entry is bound or the bound entry has no item.
+        private fun changeQuantity(
+            quantityChangeClick: MutableStateFlow<ItemQuantityChangeEvent?>,
+            delta: Int,
+        ) {
+            boxItem?.item?.let {
+                it.inCartQuantity = it.inCartQuantity + delta
+                quantityChangeClick.value = ItemQuantityChangeEvent(it, delta)
+                updateItem(it)
+            }
+        }
+
         // In-stock items have their picker and buy button drawn by UIUtils. On-order and
         // out-of-stock items have both hidden.
         fun updateItem(item: Item) {
